The on-demand search for stations, programs and segments only finds an item when the whole query occurs as one unbroken piece inside a single field. A search for "evening jazz" therefore misses a program titled "Jazz in the Evening", and a segment is missed when one word is in its title and another in its description. Callers should be able to ask, per search, for matching by separate words in any order, where each word may be found in any searched field. Searches that do not ask for this must keep their present results.

All three searches end in doStringAnalysis. It normalizes the query into one string and asks, for each picked property, whether the normalized property contains that string. The result is true as soon as one property does. Because the query stays a single string, the words have to appear in the text in the same order and with the same spacing as in the query. For a segment, they also have to appear together in one of title, shortDescription or segmentDescription.

Take a program titled "Jazz in the Evening" and the query "evening jazz". Normalized, the title is "jazz in the evening" and the query is "evening jazz". The title does not contain that string, so Program.contains returns false and searchForProgram moves on to the next program. Both words are in the title, and a person would call it an obvious hit. This is a limit on what the search can express, because the caller has no way to ask for anything looser.

Simply switching every search to word matching would be the shortest route, but it would change results for existing callers. These functions return the first match in hierarchy order, so a looser test can make an earlier station or program win where a later one wins today. I therefore want the looser behaviour to be opt-in, through a Boolean parameter called anyWordOrder that defaults to false. I add it to all three search functions, since a caller that searches across stations, programs and segments would otherwise get inconsistent matching between them.

A trailing default parameter keeps every Kotlin call with one argument compiling. On the JVM, however, it would replace the signature that takes only the query, and a Java caller would no longer find it. I mark the three functions with @JvmOverloads so that this signature still exists. Whether any Java code calls them still has to be checked, but the annotation is cheap and makes the question harmless.

For the matching itself, I keep the analysis that getAnalysisDoer builds exactly as it is, with the same projections, the same substring test and the same "any property" rule. What changes is how often it is applied. The query becomes a list of terms, and an object matches when the analysis is true for every term. Without anyWordOrder the list holds exactly one term, the whole normalized query, so the outcome is the same as today's single call. The alternative is to put the splitting inside the lambda that tests one property. That would require all words to be in the same property, so a segment with its words spread over title and description would still be missed.

With the option on, "evening jazz" becomes the terms "evening" and "jazz". The title "jazz in the evening" contains each of them, so the program matches. For a segment with the title "Harbour Walk" and the short description "Interview with a ferry captain", the query "harbour interview" fails today, because neither of those texts contains it as one piece (assuming the longer description does not either). With the option, "harbour" is found in the title and "interview" in the short description, so the segment matches. The query "harbour bakery" still fails as long as no property contains "bakery".

Queries without any words need a decision. Today a null or empty query normalizes to "" and matches every station, because every string contains "". With the option on, I split at runs of whitespace and drop empty pieces, which leaves no terms at all, and all on an empty list is true. Null and empty queries therefore still match the first candidate in both modes. A query of only spaces differs between the modes: as one piece it needs those spaces in the text, while as words it matches everything. I state the word-mode rule in the documentation of searchForStation.

Words are still compared as substrings, so "art" also matches "party". That agrees with the existing rule that a query of "AZ" finds "Jazz", and I see no reason for the two modes to disagree on it. The comment above doStringAnalysis says that a property contains the normalized query, which would no longer cover both modes, so I rewrite it in terms of search terms. The whitespace pattern goes into a private top-level value, because doStringAnalysis runs once per candidate and should not compile a regular expression each time.

Tests should pin down both modes side by side. "evening jazz" against "Jazz in the Evening" gives null by default and the program with the option. A segment whose words are spread over title and shortDescription is found only with the option, and it is not found when one word is missing everywhere. Null and "" return the first station either way, and with two matching stations the earlier one wins in both modes.

@@ -28,46 +28,80 @@
 /**
  * Searches in hierarchy order and returns the first match. A null or empty query matches every
  * station, because every string contains "".
+ *
+ * With [anyWordOrder] the query is split at whitespace, and a station matches when its name
+ * contains every word, in any order. A query without words then matches every station. Otherwise
+ * the query has to occur as one piece.
  */
-fun OnDemandData.searchForStation(q: String?): Station? = stations.firstOrNull { it.contains(q) }
+@JvmOverloads
+fun OnDemandData.searchForStation(q: String?, anyWordOrder: Boolean = false): Station? =
+    stations.firstOrNull { it.contains(q, anyWordOrder) }
 
 /**
  * Walks stations in hierarchy order, then each station's programs in sorted order, so the first
  * hit follows that ranking.
+ *
+ * With [anyWordOrder] a program matches when its title contains every word of the query, in any
+ * order.
  */
-fun OnDemandData.searchForProgram(q: String?): Pair<Station, Program>? = stations.flatMap { s -> programs(s.id).map { s to it } }.firstOrNull { it.second.contains(q) }
+@JvmOverloads
+fun OnDemandData.searchForProgram(
+    q: String?,
+    anyWordOrder: Boolean = false
+): Pair<Station, Program>? = stations.flatMap { s ->
+    programs(s.id).map { s to it }
+}.firstOrNull { it.second.contains(q, anyWordOrder) }
 
 /**
  * Builds every station, program and segment triple before testing any of them.
+ *
+ * With [anyWordOrder] a segment matches when every word of the query occurs in its title or in
+ * one of its descriptions. The words need not all be in the same one.
  */
-fun OnDemandData.searchForSegment(q: String?): Triple<Station, Program, Segment>? = stations.flatMap { s ->
+@JvmOverloads
+fun OnDemandData.searchForSegment(
+    q: String?,
+    anyWordOrder: Boolean = false
+): Triple<Station, Program, Segment>? = stations.flatMap { s ->
     programs(s.id).flatMap { p ->
         segments(s.id, p.id).map { Triple(s, p, it) }
     }
-}.firstOrNull { it.third.contains(q) }
+}.firstOrNull { it.third.contains(q, anyWordOrder) }
 
-private fun Segment.contains(query: String?) = doStringAnalysis(
+private fun Segment.contains(query: String?, anyWordOrder: Boolean) = doStringAnalysis(
     query,
+    anyWordOrder,
     this,
     Segment::title,
     Segment::shortDescription,
     Segment::segmentDescription
 )
 
-private fun Station.contains(query: String?) = doStringAnalysis(query, this, Station::name)
+private fun Station.contains(query: String?, anyWordOrder: Boolean) =
+    doStringAnalysis(query, anyWordOrder, this, Station::name)
 
-private fun Program.contains(query: String?) = doStringAnalysis(query, this, Program::title)
+private fun Program.contains(query: String?, anyWordOrder: Boolean) =
+    doStringAnalysis(query, anyWordOrder, this, Program::title)
 
-// True if any of the picked properties, normalized, contains the normalized query
-private fun <T> doStringAnalysis(q: String?, obj: T, vararg pickers: (T) -> String?): Boolean {
+private val whitespace = Regex("\\s+")
+
+// True if every search term occurs in at least one of the picked properties, normalized.
+// The terms are the words of the normalized query with anyWordOrder, else the query as a whole.
+private fun <T> doStringAnalysis(
+    q: String?,
+    anyWordOrder: Boolean,
+    obj: T,
+    vararg pickers: (T) -> String?
+): Boolean {
     // Both sides are lowercased and null becomes "", so "Jazz" matches a query of "AZ".
-    val s = normalize(q)
-    return getAnalysisDoer(
+    val query = normalize(q)
+    val terms = if (anyWordOrder) query.split(whitespace).filter { it.isNotEmpty() } else listOf(query)
+    val analysisDoer = getAnalysisDoer(
         pickers.map { compose(::normalize, it) },
         { prop: String, s: String -> prop.contains(s) },
         { it.contains(true) }
     )
-        .invoke(obj, s)
+    return terms.all { analysisDoer(obj, it) }
 }
 
 // T is type of data
